The first ad of the short video feed disappears when the opening page is short. If `adFirstPosition` is equal to or greater than the number of videos on that page, `setAds` inserts nothing, yet treats the first ad as done, so `adUnit` is never shown for the rest of the feed. The first ad should appear at its configured position counted across pages, even when that position falls on a later page or exactly at the end of one. An empty page should not receive a first ad. Feeds whose opening page already contains the position must look the same as today.

The first ad is handled in the `initialAd` branch of the loop in `setAds`. That branch computes the slot in `i`, calls `addFirstAdd`, and then sets `initialAd = false` unconditionally. `addFirstAdd` does nothing unless `menu.adFirstPosition < videoList.size`, so on a short page the flag is cleared although no row was inserted. From then on nothing in this instance tries to place the first ad again, and the `adUnit` row is lost for the whole feed.

The code already has most of what a carry-over needs. The same branch prefers a positive `remPos` over the configured first position, which only makes sense if a first ad can wait from one page to the next. That can never happen at present, because any call that reaches the branch also clears the flag. The line `remPos = i - videoList.size` already produces the right offset when `i` lies past the end. Only the flag is wrong, together with the index that `addFirstAdd` uses.

That index is a second problem, which would surface as soon as the flag stayed set. `addFirstAdd` receives the computed slot as `finalNext`, but inserts at `menu.adFirstPosition`. The two are equal while nothing is carried over. With a carried slot of 2 and a configured position of 10, however, the row would go to index 10 of the second page, or nowhere if that page had 10 videos or fewer. The insert therefore has to use `finalNext`.

The end of the page is a related case. `addFirstAdd` contains an append for `finalNext == videoList.size`, but the outer check on `adFirstPosition` has already rejected the equal case when no offset is carried, so this append never runs. A slot exactly at the end should produce a row there, because that is the correct place in the feed. `add(finalNext, ...)` with an index equal to the size appends, so a single insert covers both situations.

I want `addFirstAdd` to tell its caller whether the first ad is settled. It returns the list today, but the loop ignores that result and the list is mutated in place anyway, so a Boolean is more useful and, the function being private, safe to introduce. It returns true when the row was inserted or when the menu configures no first ad, and false when the ad still has to wait. The loop then sets `initialAd` to the negation of that result. An alternative is to compare sizes before and after the call, but that could not distinguish a waiting ad from one that is not configured.

That distinction matters for feeds without a first ad. If `adFirstPosition` is -1 or `adUnit` is empty, there is nothing to wait for, and the flag must be cleared at once as it is now. Otherwise such a feed would stay in the first-ad branch on short pages and its mid ads would shift. With the early `return true`, `i` and the flag take the same values as before, so the placement that follows from them does not change.

Take `adFirstPosition` 10, `adFrequency` 3, and an opening page of 8 videos followed by one of 10. At present `i` becomes 10, the check 10 < 8 fails, `initialAd` becomes false and `remPos` becomes 2. According to the KDoc of `setAds`, later calls start from `remPos`, so the second page gets a mid ad at index 2 and the `adUnit` row never appears. With the new code the opening page also ends with `remPos` 2, but `initialAd` stays true. The second page then gets the `adUnit` row at index 2, which is position 10 counted from the start of the feed, and mid ads follow every 4 slots, at 6 and 10.

Now take `adFirstPosition` 5 and an opening page of exactly 5 videos, again with `adFrequency` 3. At present 5 < 5 is false, so no first ad is inserted, and the next slot is 9, which leaves `remPos` at 4. With the new code the row is appended at index 5 and the list grows to 6. The next slot is still 9, so `remPos` becomes 3, and exactly three videos separate the first ad from the next mid ad.

An empty page needs care. With `adFirstPosition` 0, a slot equal to the size would put an ad on a page that has no videos at all. I treat an empty list as a reason to wait, so `addFirstAdd` returns false and the slot carries over unchanged. In that case `i` is 0 and the loop condition `i <= videoList.size` still holds, so without an explicit `break` the loop would enter the same branch forever. Breaking whenever the ad is still waiting avoids that, and the carry line after the loop still runs.

Waiting can also last for more than one page. With `adFirstPosition` 12 and pages of 5 videos, `remPos` goes from 7 to 2, and the third page receives the row at index 2. No extra counter is needed, since each call subtracts the size of its own page. If the feed ends before the slot is reached, the first ad is simply not shown, which is correct for a position the feed never reaches.

Nothing changes for callers at compile time. `ShortVideoViewModel` constructs the paging source, and neither the constructor nor the signature of `setAds` is affected. Several comments do become false, though: the KDoc of `initialAd` says that the first call with a menu clears it, and the KDoc of `remPos` speaks only of mid ads. The class header, the description of `setAds` and the comment at the carry line need the same correction.

A test should call `setAds` repeatedly on one instance and check the index of the `adUnit` row. The 8-then-10 case, the exact-end case and an empty opening page with position 0 pin down the new behaviour. An opening page of 10 videos with `adFirstPosition` 2 should still give the row at index 2, which guards the ordinary path. A menu with an empty `adUnit` and a short opening page should show that mid ads still begin at the carried-over offset.

@@ -3,7 +3,7 @@
  * page, turns a successful response into a page of videos, and reports any failure both to the
  * error callback and to the pager. Before a page is returned, entries with blank or repeated video
  * ids are removed and ad rows are spliced in according to the menu's ad settings. The ad placement
- * keeps state across loads: whether the first ad is still pending, how far the next mid ad falls
+ * keeps state across loads: whether the first ad is still pending, how far the next ad slot falls
  * past the page end, and a running count of mid ads. Positions therefore continue from page to
  * page in the order the pages are loaded, for as long as this instance lives.
  */
@@ -48,13 +48,13 @@
     var i: Int = 0
     var initial: Int? = null
     /**
-     * Offset of the next mid ad slot into the following page, as left by the last setAds call that
-     * had a menu.
+     * Offset of the next ad slot into the following page, as left by the last setAds call that had
+     * a menu. It belongs to the first ad while initialAd is true and to a mid ad afterwards.
      */
     private var remPos: Int = 0
     /**
-     * True until the first ad has been handled; the first setAds call that has a menu clears it,
-     * whether or not an ad was actually inserted.
+     * True until the first ad has been inserted or a menu turns out to configure none. It stays
+     * true while the slot of the first ad lies past the videos loaded so far.
      */
     private var initialAd: Boolean = true
 
@@ -147,8 +147,9 @@
 
     /**
      * Mutates and returns the given list, inserting ad rows; without a menu the list comes back
-     * unchanged. The first call with a menu places the first ad and then a mid ad every
-     * adFrequency + 1 slots, while later calls start from the carried-over remPos instead.
+     * unchanged. The call whose page contains the slot of the first ad places it and then a mid ad
+     * every adFrequency + 1 slots; calls before that only carry the slot over in remPos. Once the
+     * first ad is settled, later calls place mid ads starting from the carried-over remPos.
      */
     fun setAds(videoList: MutableList<VideoList>, menu: Menus?): List<VideoList> {
         when {
@@ -163,15 +164,17 @@
                         while (i <= videoList.size) {
                             when {
                                 initialAd -> {
-                                    // A positive remPos replaces the configured first position as
-                                    // the starting index.
+                                    // A positive remPos is the slot carried over from an earlier
+                                    // page and replaces the configured first position.
                                     i = if (remPos > 0) {
                                         remPos
                                     } else {
                                         i + menu.adFirstPosition
                                     }
-                                    addFirstAdd(videoList, menu, i)
-                                    initialAd = false
+                                    initialAd = !addFirstAdd(videoList, menu, i)
+                                    // No mid ad may come before the first ad, so a page that does
+                                    // not reach its slot gets no ads at all.
+                                    if (initialAd) break
                                 }
 
                                 else -> {
@@ -255,7 +258,8 @@
                     }
                 }
 
-                // carry the overshoot past the end of this page into the next page
+                // carry the overshoot past the end of this page into the next page, be it for a
+                // mid ad or for a first ad that is still waiting
                 remPos = i - videoList.size
 
 
@@ -266,36 +270,31 @@
 
 
     /**
-     * Inserts the first ad only when adFirstPosition is not -1, lies inside the list and adUnit is
-     * non-empty. The row goes in at adFirstPosition when finalNext is inside the list, is appended
-     * when finalNext equals the size, and is skipped otherwise.
+     * Inserts the first ad at finalNext, which appends it when finalNext equals the size. Returns
+     * false while the ad still has to wait, because finalNext lies past the end or the list is
+     * empty. Returns true once the ad is inserted, and also when the menu configures no first ad,
+     * that is when adFirstPosition is -1 or adUnit is empty.
      */
     private fun addFirstAdd(
         videoList: MutableList<VideoList>,
         menu: Menus,
         finalNext: Int
-    ): MutableList<VideoList> {
-        if (menu.adFirstPosition != -1) {
-
-            if (menu.adFirstPosition < videoList.size) {
-                if (menu.adUnit.isNotEmpty()) {
-                    if (finalNext < videoList.size) {
-                        videoList.add(menu.adFirstPosition, VideoList(menu.adUnit, "AD",
-                            System.currentTimeMillis().plus(finalNext).toString(), "",
-                            "", "", "", "",
-                            "", "", null, "", menu.adFirstPosition.toString()))
-                    } else {
-                        if(finalNext == videoList.size)
-                            videoList.add(VideoList(menu.adUnit, "AD",
-                            System.currentTimeMillis().plus(finalNext).toString(), "",
-                            "", "", "", "",
-                            "", "", null, "", menu.adFirstPosition.toString()))
-                    }
-                }
-            }
-        }
-
-        return videoList
+    ): Boolean {
+        // no first ad configured, nothing to wait for
+        if (menu.adFirstPosition == -1 || menu.adUnit.isEmpty()) {
+            return true
+        }
+
+        // the slot belongs to a later page
+        if (videoList.isEmpty() || finalNext > videoList.size) {
+            return false
+        }
+
+        videoList.add(finalNext, VideoList(menu.adUnit, "AD",
+            System.currentTimeMillis().plus(finalNext).toString(), "",
+            "", "", "", "",
+            "", "", null, "", menu.adFirstPosition.toString()))
+        return true
     }
 
     companion object {
